Prefix content can be given a fixed alpha or left to take the alpha of its color, but nothing lets a caller fade it relative to whichever of the two applies. Someone who wants the prefix at half strength has to work out the effective alpha first, including the fallback to the color. Let callers optionally supply an opacity factor from 0 to 1 that multiplies the resulting content alpha in both cases. Values outside that range should count as the nearest bound. The content color itself stays unscaled, and callers who supply no factor must get the same alpha as today.

The class works in two steps: the outer one provides ContentColor, the inner one provides ContentAlpha around the content. The inner step has two sources for the alpha. If an explicit alpha is set, it goes into ContentAlpha.LOCAL as it stands; otherwise Color.alpha(this.color) goes in, equally untouched. Neither path has room for a relative adjustment, so a caller can say "alpha 0.5" or "whatever the color has", but not "half of whatever applies".

A caller can get part of the way by multiplying the explicit alpha before passing it. That breaks down when alpha is null, because the choice of the color's alpha is made here, inside the inner step. To fade that case from outside, the caller has to notice the null, read the alpha from the color, multiply, and pass the product as an explicit alpha. That copies the fallback rule to every place that wants a fade, and the copies can drift from this one. The factor belongs where the final alpha is settled.

I therefore want a float named opacity on the instance, applied at the two ContentAlpha.LOCAL.provides calls. One multiplication in each branch is enough. The two replaceable groups and their keys stay as they are, since which source supplies the alpha is still the only thing that separates the branches. A third branch for the faded case would bring a new group key and would probably reset state held by the content whenever a fade starts or ends, which is the wrong effect for something likely to be animated.

The other tempting place is the color: scale its alpha in the outer step and leave the inner step alone. That fails for an explicit alpha, because the inner step provides that value without looking at the color at all. Scaling both the color and the content alpha is worse, since content that combines the two would be faded twice. So ContentColor keeps receiving the color unchanged, and the factor acts only on ContentAlpha. The consequence is that content which ignores ContentAlpha does not fade, but such content ignores an explicit alpha today as well.

Some values make this concrete. Take an explicit alpha of 0.5f and a wanted factor of 0.5f. The present lines have nowhere to put the factor and provide 0.5f; the new ones provide 0.25f. Now take a null alpha and a color whose own alpha is 1f, with a factor of 0.25f. The present lines provide 1f, and the new ones provide 0.25f. In both cases the color handed to ContentColor is identical before and after.

For callers who do not ask for a fade, both existing constructors keep their signatures and pass 1f on to the longer ones. Multiplying a float by 1f returns the same value, so 0.5f stays 0.5f and the color's alpha passes through unchanged. The one small difference is that the explicit branch now boxes a fresh Float instead of handing over the stored one. The fallback branch probably boxes on each run already, so a local that compares by value treats the two alike; I would confirm that ContentAlpha.LOCAL does compare by value.

The longer constructors put opacity last, after the three values each already takes. The two families then still differ in their first parameter, long against Float, so the trick of telling the steps apart by parameter order carries over. An existing three-argument call cannot become ambiguous, because the new forms take four. The comment on the inner constructor speaks of "the other" constructor, and the class comment names exactly two parameter lists; both would be wrong with four constructors, so they need rewording along with the code.

The outer step also has to hand the factor to the inner instance it creates. This is the easy thing to miss: with the three-argument call left in place, the outer constructor would accept an opacity, store it, and then build an inner step at 1f, so nothing would fade and nothing would fail. The note beside that call lists what is passed along and why, so the factor belongs in it too.

Range needs a decision. A factor driven by an animation may overshoot a little, say 1.05f or -0.02f, and throwing in the middle of composition over that would be harsh. Limiting the value to 0 through 1 when the instance is built gives 1f and 0f for those inputs. The inner constructor limits again, which changes nothing for a value already in range and protects anyone who builds the inner step directly. NaN passes through Math.min and Math.max as NaN; I leave that alone, since an explicit NaN alpha is not screened either.

An opacity of 0 deserves a deliberate answer. It provides an alpha of 0f and still runs the content, so the prefix probably keeps its space in the layout and its remembered state while invisible. Skipping the content would be a different feature, and it would make the text beside the prefix jump at the end of a fade. I state this on the field so that nobody later mistakes it for an oversight.

A test should compose content that records the current ContentAlpha and ContentColor. It should pin 0.25f for explicit 0.5f at factor 0.5f, the color's alpha times the factor for a null alpha, and unchanged values through the three-argument constructors. Factors of 1.05f and -0.02f should behave as 1f and 0f. All of these should start from the outer constructor, because only that route proves the factor reaches the inner step. A last case should recompose with a changed factor and check that the content sees the new alpha, which also covers how the composable lambda picks up its new block.

@@ -1,9 +1,9 @@
 /*
  * Provides a content color, then a content alpha, around a content lambda, in two nested steps
- * held by one class. An instance built with the (color, alpha, content) constructor has
- * switchIndex 1. It provides ContentColor and runs a composable lambda wrapping an instance built
- * with the (alpha, content, color) constructor. That inner instance has switchIndex 0, provides
- * ContentAlpha and runs the content.
+ * held by one class. An instance built with a (color, alpha, content) constructor, with or without
+ * a trailing opacity, has switchIndex 1. It provides ContentColor and runs a composable lambda
+ * wrapping an instance built with the (alpha, content, color, opacity) constructor. That inner
+ * instance has switchIndex 0, provides ContentAlpha multiplied by the opacity and runs the content.
  */
 package material.textfield;
 
@@ -28,11 +28,27 @@
 
     public final Float alpha;
 
+    /**
+     * Factor from 0 to 1 applied to the provided content alpha, whether that is the explicit alpha
+     * or the color's own. The content still runs at 0, it is only given an alpha of 0.
+     */
+    public final float opacity;
+
     public final Function2<Object, Object, Object> content;
 
     public PrefixAlphaContent(long color, Float alpha, Function2<Object, Object, Object> content)
     {
+        this(color, alpha, content, 1f);
+    }
+
+    /**
+     * Builds the outer color step. The color is provided unscaled; opacity is handed on to the
+     * inner alpha step.
+     */
+    public PrefixAlphaContent(long color, Float alpha, Function2<Object, Object, Object> content, float opacity)
+    {
         switchIndex = 1;
+        this.opacity = limitOpacity(opacity);
         this.color = color;
         this.alpha = alpha;
         this.content = content;
@@ -57,12 +73,13 @@
                         // Each alpha case runs in its own replaceable group with a distinct key,
                         // so the two branches never share a group.
                         composer.startReplaceableGroup(-970238231);
-                        ComposerKt.provideLocal(ContentAlpha.LOCAL.provides(alpha), content, composer, 8);
+                        ComposerKt.provideLocal(ContentAlpha.LOCAL.provides(alpha * this.opacity), content, composer, 8);
                         composer.endGroup(false);
                     } else {
-                        // Without an explicit alpha, the color's own alpha is used
+                        // Without an explicit alpha, the color's own alpha is used, scaled by the
+                        // opacity in the same way
                         composer.startReplaceableGroup(-970059485);
-                        ComposerKt.provideLocal(ContentAlpha.LOCAL.provides(Color.alpha(this.color)), content, composer, 8);
+                        ComposerKt.provideLocal(ContentAlpha.LOCAL.provides(Color.alpha(this.color) * this.opacity), content, composer, 8);
                         composer.endGroup(false);
                     }
                 }
@@ -76,9 +93,10 @@
                 } else {
                     long color = this.color;
                     // The inner instance gets the same alpha, content and color, so the alpha step
-                    // can fall back to this color's alpha when alpha is null.
+                    // can fall back to this color's alpha when alpha is null. It also gets the
+                    // opacity, which is applied there only and not to the color provided here.
                     ComposerKt.provideLocal(ContentColor.LOCAL.provides(new Color(color)),
-                            ComposableLambdas.composableLambda(-1145200538, new PrefixAlphaContent(this.alpha, content, color), composer2),
+                            ComposableLambdas.composableLambda(-1145200538, new PrefixAlphaContent(this.alpha, content, color, this.opacity), composer2),
                             composer2, 56
                     );
                 }
@@ -88,12 +106,29 @@
     }
 
     /**
-     * This constructor takes the same values as the other in a different order, which gives it a
-     * distinct signature; it builds the inner alpha step.
+     * Limits an opacity to the range 0 to 1, so a fade that overshoots stays at the nearest bound.
+     */
+    private static float limitOpacity(float opacity)
+    {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Builds the inner alpha step at full opacity. It takes the same values as the matching outer
+     * constructor in a different order, which gives it a distinct signature.
      */
     public PrefixAlphaContent(Float alpha, Function2<Object, Object, Object> content, long color)
     {
+        this(alpha, content, color, 1f);
+    }
+
+    /**
+     * Builds the inner alpha step, which multiplies the alpha it provides by opacity.
+     */
+    public PrefixAlphaContent(Float alpha, Function2<Object, Object, Object> content, long color, float opacity)
+    {
         this.switchIndex = 0;
+        this.opacity = limitOpacity(opacity);
         this.alpha = alpha;
         this.content = content;
         this.color = color;
